When the login has expired, looking up whether review is enabled for a city counts as a plain failure, so review is switched off even where the city allows it. An expired login should be renewed and the lookup repeated, so the stored setting reflects the city's real configuration.

getReviewConfig treats a 401 like any other unexpected status: the branch stores false through savaReviewConfig and stops. The method's own comment says it does not log in again. A 401 says nothing about the city, only that the login is no longer accepted, yet the saved flag ends up the same as for a city without review. The main screen makes this call with request code 1 and the saved city code, and since the method never calls onSuccessed or onFailured, that screen is not told that the answer was really an expired login.

I want the 401 case to go through loginBiz.reLogin and then call getReviewConfig again with the same request and cityCode. I keep storing false before the login starts rather than moving that into the login's failure callback. If the login fails or never answers, the flag is then already what it is today, and an earlier true value cannot linger in the meantime. The failure callback therefore has nothing to do, and reporting through onFailured there would break the method's promise to stay silent towards its caller.

Take request 1 and city code "310000", with an expired login and review enabled for that city. At present the 401 stores false and nothing follows. With the change it still stores false first, then logs in, repeats the lookup for "310000", and a successful reply can store true. For the same call answered with 500, both versions store false and send nothing further.

The retry is not capped: if the server accepts the login but keeps answering 401, the cycle repeats. I accept that for now, as a counter would need extra state for an unlikely case. The method comment has to change, because the request code is now carried into the retry. A test should pin down three things: a 401 followed by a good login repeats the lookup with the same city code, a failed login leaves false stored with no callback to the screen, and a 500 triggers no login.

@@ -518,8 +518,9 @@
 
     /**
      * Decides whether reviewing is enabled for a city and stores the answer with
-     * SharedPreferencesUtils. It never calls onSuccessed or onFailured, so the request code is not
-     * used, and it does not re-login on 401.
+     * SharedPreferencesUtils. It never calls onSuccessed or onFailured, so the request code is only
+     * handed on to the repeated call. A 401 reply triggers re-login and a second lookup for the
+     * same city.
      */
     public void getReviewConfig(final int request, String cityCode){
         CarRetrofitHelp.getSecretApi()
@@ -548,6 +549,21 @@
                             // lookup disables review instead of keeping an earlier true value.
                             SharedPreferencesUtils.getInstance().savaReviewConfig(false);
 
+                            if (data.code() == 401) {
+                                //重新登录
+                                loginBiz.reLogin(new Callback<CarLoginResult>() {
+                                    @Override
+                                    public void onSuccess(CarLoginResult carLoginResult) {
+                                        getReviewConfig(request, cityCode);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Object o) {
+                                        // Nothing to report; false is already stored above.
+                                    }
+                                });
+                            }
+
                         }
                     }
 
